A theme can replace its main colors, but many shared controls ignore that choice. Separators, unselected tab labels, progress and seek bars, the switch, notification dots, chart balloons, idle pager dots and the strong card shadow all take fixed palette colors, so they look the same in every theme. Except for the switch, a theme cannot even replace these styles.

A theme should be able to choose these colors too, one role at a time or as a related group, without restating sizes, fonts or timings. Themes that choose nothing must look exactly as they do today.

The theme already has a sound mechanism for color. `colors` is an open lazy property, and the lazies that depend on it read it through the overridable getter, so a subclass that replaces it also changes `fonts`, `images`, `underlineStyle` and `cursorStyle`. The weakness is in the styles that never ask `colors` for part of what they draw. They name a `KwitPalette` entry or `Color.white` directly, and no override can reach that.

`separatorStyle` is the plainest case: it is `LineStyle(getDp(1), KwitPalette.light)`, right above `underlineStyle`, which uses `colors.primary`. Two line styles of the same width sit next to each other, and only one follows the theme. `tabbedPagerStyle` mixes both approaches in a single call, since the selected label uses `colors.primary` and the unselected one uses `KwitPalette.light`. A theme with a different background can recolor the selected tab and has no say over the others.

The same pattern appears in `progressStyle`, `seekBarStyle`, `breathingProgressStyle`, `pagerDotsStyle`, `dotStyle`, `bigDotStyle`, `balloon` and `cardWithStrongShadow`. None of these is open, so a subclass cannot work around the fixed color by replacing the whole style. Only `switch` is open, and overriding it means repeating all three of its colors to change one. Themes other than the default do exist: `TabadoTheme` extends `Theme` and supplies its own palette entries for several roles, so the limit matters in practice.

The first option I consider is marking each of these styles `open`. That is a small change, but it gives a theme the wrong unit to override. To change the separator color, a theme would have to restate the 1 dp width, and to change the notification dot it would have to restate the 8 dp size, the font and the 300 ms duration. Those copies would drift whenever the base value changed. It would also do nothing to keep the progress track and the breathing track in agreement.

The second option is to add the missing roles to `ThemeColors`. That is tempting, because `colors` is already the place a theme overrides. However, `ThemeColors` is used well beyond these controls and probably has several subclasses, so new members there risk colliding with names they already use. A separate group of colors, owned by `Theme` and used only by its shared controls, avoids that question and leaves the constructors of `ThemeFonts`, `ThemeImages` and `ThemeButtons` untouched.

So I add a nested open class, `SupportColors`, with one member per role, and an open lazy property `supportColors` beside `colors`. Each affected style reads its color from there. A theme overrides `supportColors` the same way it overrides `colors`, with a subclass that changes only the members it cares about. Nesting the class also keeps a general name out of the package, where it could meet another declaration.

Roles alone would make a theme repeat itself, because `KwitPalette.light` currently serves separators, unselected tabs and tracks together. I therefore give the class three base tones: `faint`, `positive` and `contrastText`. The roles `separator`, `unselectedTab` and `track` default to `faint`, `switchOn` and `progress` default to `positive`, and `badgeText` and `balloonText` default to `contrastText`. Overriding a base tone moves its whole group, and overriding a single role moves only that role.

This layering makes initialization order important. If `separator` were a stored value initialized from `faint`, the base constructor would read `faint` before a subclass had initialized its own stored override, and the separator could end up with an unset value. I make every member a getter instead. `separator` then reads `faint` only when a style is built, after the object is fully constructed, so a subclass may override with either a getter or a stored value.

Take a theme whose `supportColors` overrides only `faint` with `KwitPalette.medium`. Under the present lines nothing like that is possible, and `separatorStyle` is a 1 dp line in `KwitPalette.light` for every theme. Under the new lines `separatorStyle` is a 1 dp line in `KwitPalette.medium`, the unselected tab font takes the same color, and both `progressStyle` and `breathingProgressStyle` get it as their second color. The filled part of `progressStyle` stays `KwitPalette.kwitGreen.color`, because that comes from `positive`.

Now take a theme that overrides nothing. `dotStyle` still receives `KwitPalette.notificationRed`, 8 dp, `fonts.regular16` and 300 ms, because `badge` defaults to that red. `switch` still receives `Color.white`, `KwitPalette.kwitGreen.color` and `KwitPalette.disabledGrey` in that order. Every default is the very expression the style names today, so such a theme draws the same controls as before.

A theme that overrides `switch` itself keeps winning, since that property stays open and its override never consults the new colors. No existing property or function changes its name, parameters or type, so callers need no change. I leave the new getters without explicit types, the way `TabadoTheme` writes its own overrides, so each role has exactly the type of the palette entry behind it and fits the call that already accepts that entry.

`seekBarStyle` needs a decision, because it passes `KwitPalette.light` twice. I give both arguments `track` rather than inventing a second role, since nothing here suggests that the two are meant to differ. There is also a difference in when colors are read: the lazy styles read `supportColors` once, on first use, while `breathingProgressStyle` and `pagerDotsStyle` read it on each call. As `supportColors` is itself lazy and its defaults are constant, the two agree unless a subclass returns changing values, which `colors` does not cater for either.

Two comments have to follow the code. The one on `bigDotStyle` says that it keeps the red color of `dotStyle`, which stops being true once a theme can choose another badge color, so it should speak of the badge color instead. The file header says that one `colors` override changes the whole chain, and a reader would take that to include separators and tracks. It should say where the remaining colors come from.

A test should pin down three things. A plain `Theme` must give each affected style the same palette colors as today, including the order of the three switch colors. A theme that overrides `faint` through a stored value must see it in `separatorStyle`, `tabbedPagerStyle`, `progressStyle` and `seekBarStyle`, which also guards the getter rule. A theme that overrides only `separator` must leave the tracks and the unselected tab at `KwitPalette.light`, which shows that a single role can move without its group.

@@ -3,7 +3,10 @@
  * built from them for cards, lines, pagers, charts, progress bars, bullets and dialogs. Almost
  * every instance property is lazy, so it is built on first read and then reused. Colors feed
  * fonts, images and buttons, and those feed the later styles, so one colors override changes the
- * whole chain. The companion object holds fixed sizes and margins that do not depend on any theme.
+ * whole chain. The shared controls also need colors that are not part of ThemeColors, such as those
+ * of separators, tracks, switches and badges. These come from supportColors, which a theme overrides
+ * in the same way. The companion object holds fixed sizes and margins that do not depend on any
+ * theme.
  */
 package fr.evralix.app.ui.themes
 
@@ -45,6 +48,11 @@
      */
     open val colors: ThemeColors by lazy { ThemeColors() }
     /**
+     * Colors of the shared controls that colors does not cover. A theme overrides this with its own
+     * SupportColors subclass; sizes, fonts and timings of the controls stay defined here.
+     */
+    open val supportColors: SupportColors by lazy { SupportColors() }
+    /**
      * Not open, so subclasses change fonts only through colors.
      */
     val fonts: ThemeFonts by lazy { ThemeFonts(colors) }
@@ -58,21 +66,35 @@
     /**
      * Only the shadow color changes; radius, offsets and padding stay those of card.
      */
-    val cardWithStrongShadow by lazy { card.copy(shadow = card.shadow.copy(color = KwitPalette.shadowMedium)) }
+    val cardWithStrongShadow by lazy { card.copy(shadow = card.shadow.copy(color = supportColors.strongShadow)) }
     val cardUnpadded by lazy { card.copy(padding = null) }
     val cardSmallPadding by lazy { card.copy(padding = Margin(smallMargin)) }
     val cardFeelingSelector by lazy { DrawnCardView.Style(getDp(10), ShadowStyle(colors.shadow, getDp(5), 0f, getDp(1)), margin10, null) }
-    open val switch by lazy { Switch.Style(Color.white, KwitPalette.kwitGreen.color, KwitPalette.disabledGrey) }
+    /**
+     * To change only the colors, override them in supportColors rather than this whole style.
+     */
+    open val switch by lazy {
+        Switch.Style(
+            supportColors.switchThumb,
+            supportColors.switchOn,
+            supportColors.switchOff
+        )
+    }
     /**
      * Reading this forces buttons, and with it fonts and colors, to be built.
      */
     val backButtonPadding by lazy { buttons.back.horizontalPadding }
-    val dotStyle by lazy { Dot.Style(KwitPalette.notificationRed, getDp(8), fonts.regular16, getMs(300)) }
-    /**
-     * Keeps dotStyle's red color and 300 ms timing; only size (8 to 20) and font change.
-     */
-    val bigDotStyle by lazy { dotStyle.copy(dotSize = getDp(20), font = fonts.light12Secondary(Color.white)) }
-    val separatorStyle by lazy { LineStyle(getDp(1), KwitPalette.light) }
+    val dotStyle by lazy { Dot.Style(supportColors.badge, getDp(8), fonts.regular16, getMs(300)) }
+    /**
+     * Keeps dotStyle's badge color and 300 ms timing; only size (8 to 20) and font change.
+     */
+    val bigDotStyle by lazy {
+        dotStyle.copy(
+            dotSize = getDp(20),
+            font = fonts.light12Secondary(supportColors.badgeText)
+        )
+    }
+    val separatorStyle by lazy { LineStyle(getDp(1), supportColors.separator) }
     val underlineStyle by lazy { LineStyle(getDp(1), colors.primary) }
     val cursorStyle by lazy { LineStyle(getDp(4), colors.primary, isRounded = true) }
     val tabbedPagerStyle by lazy {
@@ -80,7 +102,7 @@
             margin = stdVMargin,
             spacing = getDp(16),
             height = getDp(36),
-            font = fonts.bold16(KwitPalette.light),
+            font = fonts.bold16(supportColors.unselectedTab),
             selectedFont = fonts.bold16(colors.primary),
             dotStyle = dotStyle,
             separatorStyle = separatorStyle,
@@ -93,7 +115,11 @@
      */
     val chartLineFutureStyle by lazy { chartLineStyle.copy(dashLength = getDp(4), dashGap = getDp(4)) }
     val chartBarRoundedStyle by lazy { LineStyle(getDp(4), colors.primary, isRounded = true) }
-    val progressStyle by lazy { ProgressBar.Style(KwitPalette.kwitGreen.color, KwitPalette.light, getDp(4), null) }
+    val progressStyle by lazy {
+        ProgressBar.Style(
+            supportColors.progress, supportColors.track, getDp(4), null
+        )
+    }
     /**
      * Starts from cardUnpadded but sets padding again to defaultMargin (20), with radius 20
      * instead of card's 10.
@@ -103,7 +129,14 @@
      * The shadow here gets zero values for the sizes that cardShadowStyle sets to 10 and 3.
      */
     val paywallCard by lazy { cardUnpadded.copy(radius = getDp(25), shadow = ShadowStyle(colors.shadow, getDp(0), getDp(0)), padding = Margin(defaultMargin)) }
-    val seekBarStyle by lazy { SeekBar.Style(getDp(3), KwitPalette.light, KwitPalette.light, getDp(6)) }
+    /**
+     * Both colors are the track color, so the whole bar changes together.
+     */
+    val seekBarStyle by lazy {
+        SeekBar.Style(
+            getDp(3), supportColors.track, supportColors.track, getDp(6)
+        )
+    }
     val memoryCardStyle by lazy {
         SimpleTextCardView.Style(
             fonts.bold16.tinted(colors.cardText),
@@ -134,18 +167,21 @@
     }
     val balloon by lazy {
         BalloonMarker.Style(
-            KwitPalette.medium, fonts.regular12(Color.white), Margin(getDp(6)), getDp(2)
+            supportColors.balloon,
+            fonts.regular12(supportColors.balloonText),
+            Margin(getDp(6)),
+            getDp(2)
         )
     }
     /**
      * Each call builds a new style, 10 thick against progressStyle's 4.
      */
-    fun breathingProgressStyle(color: Color) = ProgressBar.Style(color, KwitPalette.light, getDp(10), null)
+    fun breathingProgressStyle(color: Color) = ProgressBar.Style(color, supportColors.track, getDp(10), null)
     fun pagerDotsStyle(color: Color) = PagerDots.Style(
         getDp(5),
         getDp(20),
         ShapeStyle(null, color),
-        ShapeStyle(null, KwitPalette.lightGrey)
+        ShapeStyle(null, supportColors.idlePagerDot)
     )
     /**
      * Adds getSp(8) spacing to the given font; the Large variant below passes the font unchanged.
@@ -156,6 +192,69 @@
     fun paywallBulletStyleLarge(font: Font) = BulletList.Style.noTitle(
         smallMargin, font, stdVMargin
     )
+
+    /**
+     * Colors of the shared controls, one member per role. The defaults come from KwitPalette and do
+     * not depend on the ThemeId.
+     *
+     * faint, positive and contrastText are base tones: overriding one of them changes every role
+     * built on it, while overriding a role changes that role alone.
+     *
+     * Every member here is a getter and not a stored value. A role thus reads its base tone only
+     * when a style is built, after a subclass has initialized its own overrides.
+     */
+    open class SupportColors {
+        // Base tones
+
+        /**
+         * Discreet tone behind separator, unselectedTab and track.
+         */
+        open val faint get() = KwitPalette.light
+        /**
+         * Tone of things that are on or advancing, behind switchOn and progress.
+         */
+        open val positive get() = KwitPalette.kwitGreen.color
+        /**
+         * Text written on a filled background, behind badgeText and balloonText.
+         */
+        open val contrastText get() = Color.white
+
+        // Lines and tabs
+        open val separator get() = faint
+        open val unselectedTab get() = faint
+        /**
+         * Dots of the pages that are not selected; the selected one gets its color from the caller.
+         */
+        open val idlePagerDot get() = KwitPalette.lightGrey
+
+        // Progress and seek bars
+        open val progress get() = positive
+        /**
+         * Shared by the progress bars, the breathing progress bar and the seek bar.
+         */
+        open val track get() = faint
+
+        // Switch
+        open val switchThumb get() = Color.white
+        open val switchOn get() = positive
+        open val switchOff get() = KwitPalette.disabledGrey
+
+        // Notification dots
+        open val badge get() = KwitPalette.notificationRed
+        /**
+         * Only the big dot uses it.
+         */
+        open val badgeText get() = contrastText
+
+        // Chart balloons
+        open val balloon get() = KwitPalette.medium
+        open val balloonText get() = contrastText
+
+        /**
+         * Replaces the usual card shadow color on the cards that must stand out.
+         */
+        open val strongShadow get() = KwitPalette.shadowMedium
+    }
 
     companion object {
         // Width over height, about 1.54; a card 200 wide is about 130 tall.
